The full-size preview popup can only show one image per opening. To compare several print results, the user has to close the popup, go back and tap the next thumbnail each time. Callers should be able to hand over a whole list with a starting position through `setFilePaths`, and the user should then move between the images with a horizontal swipe while the photo is not zoomed. An image that fails to load, even a single one, should still let the user swipe on or tap to dismiss. Existing `setFilePath` calls must keep working as they do now.

The popup holds exactly one nullable `filePath`, and `showPopupWindow` reads it once, after calling `super.showPopupWindow()`. If the path names an existing file, it loads a `File`; otherwise it loads the raw string. Nothing in the class knows that there may be another image next to this one, so the only way to see a second result is to dismiss the popup, call `setFilePath` again and show it again.

Two activities use this popup, and both keep one lazily created instance that they reuse through `setFilePath(...).showPopupWindow()`. That chain has to compile and show the same picture as before. It also means that whatever state I add survives a dismiss, so each show must start from a clean position and cannot rely on a fresh object.

The state becomes a list, `filePaths`, plus `currentIndex`. `setFilePath` turns into the one-element case of `setFilePaths`, so there is only one route by which images reach the popup. I could keep `filePath` beside the list, but then every load would have to decide which of the two wins. With a single path there is no neighbour in either direction, so a swipe finds nothing to move to and the picture stays where it is.

For the gesture I use the photo view's own single-fling listener, next to the two tap listeners in `onViewCreated`. Replacing the view's touch listener with my own gesture detector would probably disable the pinch handling, because the photo view most likely installs its own touch listener for that. A `ViewPager` would be the heavier alternative: it needs a different layout and an adapter, and it would compete with panning inside a zoomed photo.

A fling must not turn the page while the user pans a zoomed picture. The library probably filters this case already, but I compare `scale` with `minimumScale` in the listener, so the rule is stated where the gesture is handled. I also require the horizontal velocity to be strictly greater than the vertical one. A mostly vertical or exactly diagonal fling therefore returns false and changes nothing.

Take three paths with a start index of 1 and a preview 1080 pixels wide. A fling with `velocityX` of -3000 and `velocityY` of 400 has nowhere to go under the present lines, since no fling listener is set and only one path exists. With the new lines the offset is 1 and the target index is 2. The photo slides to a `translationX` of -1080, jumps to 1080 while the third image starts loading, and slides back to 0. Another fling in the same direction gives target 3, which is outside the list, so `showNeighbour` returns false.

The two slides each take half of `POPUP_ANIMATION_DURATION`, so a whole page turn takes about as long as one popup animation. The index moves forward before the first slide ends. A second fling during the slide cancels the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action. The skipped image is therefore never loaded, and the next slide continues from the current translation. A fling past the end of the list returns before the cancel, so it does not interrupt a slide that is still in progress.

Dismissing in the middle of a slide is the case that the reused instance makes dangerous. The photo could be left shifted sideways and appear that way at the next opening. `showPopupWindow` therefore cancels any running slide and sets `translationX` to 0 before it loads. If the popup is shown again without a new call to `setFilePaths`, it opens at the image the user last swiped to, which I find the natural reading of a position that belongs to the popup.

Failed loads matter more now than before. The present calls to `load` give no fallback drawable, so a broken path leaves the view without a picture. The photo view probably ignores all touches when it has no drawable, which would trap the user on a broken image in the middle of a list. I pass a transparent `ColorDrawable` both as placeholder and as error drawable, so the view has something to react on during loading and after a failure. The user sees the same blank area, but a tap on it should dismiss the popup, and this holds for a single broken path too.

The placeholder has a second use in the page turn. When the preview re-enters from the other side, the transparent drawable replaces the previous photo as loading starts, so the old picture does not slide in and then change. I keep the distinction between an existing `File` and any other string, and both branches receive the same blank drawable. I leave them as two `load` calls, because merging them into one value of type `Any` may not resolve in every Coil version.

The start index may come from an adapter position that no longer fits the list, so I limit it instead of throwing. With three paths, an index of 7 becomes 2 and an index of -1 becomes 0. I apply `coerceAtMost` and then `coerceAtLeast`, because `coerceIn(0, lastIndex)` throws for an empty list, whose `lastIndex` is -1. An empty list ends with index 0 and no path, and then `loadCurrentImage` clears the view, so a picture from an earlier show does not reappear. `setFilePaths` also copies the list, so a caller that changes its own list later does not shift the images under an open popup.

Some comments would become false. The header speaks of one image and of a path read only at show time, and the comment on `filePath` says a change takes effect on the next show. With a list, a swipe also reads the stored paths, so a list set while the popup is open can be reached by a swipe as well. For a lone path nothing changes here, because there is no neighbour to swipe to. The comment in `onViewCreated` has to mention the swipe beside the taps.

A test should pin down the index rules first: a swipe at either end keeps the image, start indices of -1 and 7 are limited, and an empty list shows nothing. It should also check that `setFilePath` loads the same file or string as today, and that a show after an interrupted slide starts with a `translationX` of 0. The gesture itself needs a check on a device, in particular that a zoomed photo still pans without a page turn and that a broken image in the middle of a list can be swiped past. I also want to confirm there that the preview fills the popup, because the slide distance is the width of the preview.

@@ -1,8 +1,9 @@
 /*
- * A popup that shows one image at full size with zoom, loaded through Coil from a local file or
- * from a path string. The layout is set in init, and onViewCreated binds it and makes any tap on
- * or beside the photo dismiss the popup. setFilePath must come before showPopupWindow, because the
- * path is read only at show time. On show, the content scales up from half size while fading in.
+ * A popup that shows images at full size with zoom, one at a time, loaded through Coil from a local
+ * file or from a path string. The layout is set in init, and onViewCreated binds it, makes any tap
+ * on or beside the photo dismiss the popup and lets a horizontal swipe move through the list.
+ * setFilePath or setFilePaths must come before showPopupWindow, because showing does not wait for
+ * a path. On show, the content scales up from half size while fading in.
  * On dismiss, it scales back down to half size.
  */
 package com.evbelor.familyprint.release.widget
@@ -11,6 +12,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
@@ -19,6 +22,7 @@
 import com.evbelor.hiprintsdk.R
 import com.evbelor.hiprintsdk.databinding.ImageShowPopupBinding
 import java.io.File
+import kotlin.math.abs
 import razerdp.basepopup.BasePopupWindow
 
 class ImageShowPopup(context: Context) : BasePopupWindow(context) {
@@ -28,10 +32,14 @@
      */
     private var binding: ImageShowPopupBinding? = null
     /**
-     * Read only inside showPopupWindow, so changing it while the popup is open takes effect on the
-     * next show.
+     * Read on show and on swipe, so changing it while the popup is open leaves the visible image
+     * alone until one of these happens.
      */
-    private var filePath: String? = null
+    private var filePaths: List<String> = emptyList()
+    /**
+     * Position in filePaths of the image on display. It follows the swipes and survives a dismiss.
+     */
+    private var currentIndex = 0
 
     init {
         setContentView(R.layout.image_show_popup)
@@ -88,7 +96,7 @@
 
     /**
      * Both tap listeners dismiss, so a tap on the image or on the empty area around it closes the
-     * preview while pinch zoom still works.
+     * preview while pinch zoom still works. A horizontal fling on an unzoomed photo turns the page.
      */
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
@@ -96,6 +104,14 @@
             ivPreview.isZoomable = true
             ivPreview.setOnPhotoTapListener { _, _, _ ->
                 dismiss()
+            }
+            ivPreview.setOnSingleFlingListener { _, _, velocityX, velocityY ->
+                // a zoomed photo is being panned, and a mostly vertical fling is no page turn
+                if (ivPreview.scale > ivPreview.minimumScale || abs(velocityX) <= abs(velocityY)) {
+                    false
+                } else {
+                    showNeighbour(if (velocityX < 0) 1 else -1)
+                }
             }
             ivPreview.setOnOutsidePhotoTapListener {
                 dismiss()
@@ -105,22 +121,58 @@
 
     /**
      * The popup is shown first and the image is loaded afterwards, on every call, so each show
-     * reloads the current filePath.
+     * reloads the image at currentIndex.
      */
     override fun showPopupWindow() {
         super.showPopupWindow()
-        binding?.let {
-            // Copied into a local val so that the null check smart-casts; filePath itself is a
-            // mutable property.
-            val path = filePath
-            if (path != null) {
-                // a local file is loaded as a File, anything else as a URI string
-                val file = File(path)
-                if (file.exists()) {
-                    it.ivPreview.load(file)
-                } else {
-                    it.ivPreview.load(path)
-                }
+        binding?.ivPreview?.let {
+            // a slide cut short by the last dismiss would leave the photo off centre
+            it.animate().cancel()
+            it.translationX = 0f
+        }
+        loadCurrentImage()
+    }
+
+    /**
+     * Slides the photo out and the one at currentIndex + offset in from the other side. Returns
+     * false and changes nothing when the list has no such image.
+     */
+    private fun showNeighbour(offset: Int): Boolean {
+        val preview = binding?.ivPreview ?: return false
+        val target = currentIndex + offset
+        if (target !in filePaths.indices) return false
+        currentIndex = target
+        val distance = offset * preview.width.toFloat()
+        val halfDuration = AppConstant.POPUP_ANIMATION_DURATION / 2
+        preview.animate().cancel()
+        preview.animate().translationX(-distance).setDuration(halfDuration).withEndAction {
+            preview.translationX = distance
+            loadCurrentImage()
+            preview.animate().translationX(0f).setDuration(halfDuration)
+        }
+        return true
+    }
+
+    private fun loadCurrentImage() {
+        val preview = binding?.ivPreview ?: return
+        val path = filePaths.getOrNull(currentIndex)
+        if (path == null) {
+            preview.setImageDrawable(null)
+            return
+        }
+        // keeps taps and swipes working while an image is loading or after it failed to load
+        val blank = ColorDrawable(Color.TRANSPARENT)
+        // a local file is loaded as a File, anything else as a URI string
+        val file = File(path)
+        if (file.exists()) {
+            preview.load(file) {
+                placeholder(blank)
+                error(blank)
+            }
+        } else {
+            preview.load(path) {
+                placeholder(blank)
+                error(blank)
             }
         }
     }
@@ -128,8 +180,15 @@
     /**
      * Returns this so the call chains, for example setFilePath(p).showPopupWindow().
      */
-    fun setFilePath(filePath: String): ImageShowPopup {
-        this.filePath = filePath
+    fun setFilePath(filePath: String): ImageShowPopup = setFilePaths(listOf(filePath))
+
+    /**
+     * Sets the images to swipe through. A startIndex outside the list is moved to its nearest end,
+     * and an empty list shows no image.
+     */
+    fun setFilePaths(filePaths: List<String>, startIndex: Int = 0): ImageShowPopup {
+        this.filePaths = filePaths.toList()
+        currentIndex = startIndex.coerceAtMost(filePaths.lastIndex).coerceAtLeast(0)
         return this
     }
 }
